The template detail button always runs one fixed action for its activity, and the screen that shows it has no say in what a tap does. A screen that wants to ask for confirmation, or to hold the user back while something is unfinished, cannot do so without giving up this section. Let the host optionally supply a check that runs on each tap and can report the tap as handled, in which case the usual action does not run. Otherwise the usual action follows. It must work with and without the theme wrapper, and existing three-argument construction must behave as it does today.

The section carries three things: a kind, a colour and an activity. With kind 0 it shows the button directly, and with any other kind it wraps a second section of kind 0 in ReadMateTheme. The tap action is created inside drawContent as androidx.activity.e_2(activity, 8), from the activity alone. Nothing else the host passes in can affect what happens on a tap, which is the gap to close.

The simplest option would be a replacement action: the host passes its own Function0 and the section uses that in place of the built one. I don't like it, because a host that only wants to ask a question first would then have to rebuild e_2(activity, 8) itself, including the bare 8, to carry on with the usual behaviour. That copies a detail that belongs in this class. A check that runs before the usual action and can stop it covers both needs: always answering true amounts to a full replacement, and answering false leaves the usual action in place.

So the section gets an optional tapInterceptor of type Function0<Boolean>. True means the host has dealt with the tap and the usual action must not run. I compare with Boolean.TRUE.equals rather than unboxing, so a null that slips through from loosely typed code counts as not handled instead of throwing in the middle of a tap. The fallback is therefore always what the button does today.

Compatibility comes first in the constructor. The template detail activity builds this section with three arguments and kind 1, and that has to keep compiling and behaving the same. I keep the three-argument form and let it delegate to a four-argument one with null for the interceptor. Null is the natural way to say there is none, and it keeps the decision in one place: wrap the action only when an interceptor is present. Without one, the remembered object is the plain e_2(activity, 8), exactly as now.

The remembered action needs the most care. At present it is rebuilt when g(activity) reports a change or when the slot is empty. If I wrapped the action but left that condition alone, a section recomposed with the same activity and a different interceptor would go on asking the old one. The interceptor therefore has to count as an input to the remembered value, next to the activity, and either of them changing has to rebuild the wrapper.

How the second check is made matters too. Writing g(activity) || g(tapInterceptor) would skip the second call whenever the activity had changed, so the number of calls between S and I() would vary from one pass to the next, and positional storage does not tolerate that. I give each call its own local before the condition, and both always run. For the same reason I call g for the interceptor even when it is null, rather than only when one is set. I expect g to accept null as an ordinary value to compare, since it takes whatever object it is handed, but that is worth confirming when the existing screen is opened.

The themed path is easy to forget. The activity uses kind 1, so what it constructs is the outer section, and the button is drawn by the inner one that the default branch creates with kind 0. If that inner section were still built from colour and activity only, an interceptor given to the outer one would be dropped without any error, and the feature would appear to work only for kind 0. The inner section has to receive the interceptor as well. The key 1543752219 and the other theme arguments have no reason to change.

Take a section built as (color, activity, 1). Today a tap runs e_2(activity, 8), and under the new code it still does, because the interceptor is null in both the outer and the inner section and no wrapper is made. Now take (color, activity, 1, check) where check returns true. No such call is possible today; with the change, the tap invokes check once, gets true, returns Unit, and e_2(activity, 8) is not invoked. If check returns false, the usual action runs straight after it and its result is passed back.

The wrapper itself is a small private nested class holding the interceptor and the usual action. A lambda would do as well, but a named class suits a file that is itself a hand-written function object. It asks the interceptor on each tap rather than once at composition, so a host whose state changes between taps gets a fresh answer every time. An exception thrown by the interceptor propagates and the usual action does not run, which seems right, since the host has not let the tap through.

Tests should pin down a few things: the three-argument form leaves tapInterceptor null and a tap still runs the usual action; an interceptor answering true suppresses it; one answering false is followed by it exactly once. Each case is worth running with kind 0 and kind 1, because the second is where the interceptor could get lost. A last case should recompose with the same activity and a new interceptor and check that only the new one is asked. The comments describing what the inner section shares and when the action is rebuilt also need to mention the interceptor, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplateDetailKt.StyledTextButton for an activity. With kind 0 it is shown directly. With
  * any other kind it is shown inside ThemeKt.ReadMateTheme, whose content is a new
- * TemplateDetailSection with kind 0 and the same colour and activity. invoke unpacks the composer
- * and flags and always calls drawContent; its two switch arms do the same thing.
+ * TemplateDetailSection with kind 0 and the same colour, activity and tap interceptor. The optional
+ * interceptor is asked on each tap and can keep the default action from running. invoke unpacks the
+ * composer and flags and always calls drawContent; its two switch arms do the same thing.
  */
 package app.preset;
 
@@ -17,16 +18,28 @@
 
 /**
  * kind 为 0 时直接绘制内容，否则用主题包裹 kind 为 0 的内容。
+ * tapInterceptor 可为 null；它返回 true 时，点击不再执行默认动作。
  */
 public final class TemplateDetailSection implements Function2 {
     public final int kind;
     public final long color;
     public final TemplateDetailActivity activity;
+    /** Asked on each tap; null when every tap goes straight to the default action. */
+    public final Function0<Boolean> tapInterceptor;
 
     public TemplateDetailSection(long color, TemplateDetailActivity activity, int kind) {
+        this(color, activity, kind, null);
+    }
+
+    /**
+     * tapInterceptor returns true when it has handled the tap itself, and the default action is
+     * then skipped. With any other answer the default action runs after it.
+     */
+    public TemplateDetailSection(long color, TemplateDetailActivity activity, int kind, Function0<Boolean> tapInterceptor) {
         this.kind = kind;
         this.color = color;
         this.activity = activity;
+        this.tapInterceptor = tapInterceptor;
     }
 
     /**
@@ -37,6 +50,7 @@
         int kind = this.kind;
         long color = this.color;
         TemplateDetailActivity activity = this.activity;
+        Function0<Boolean> tapInterceptor = this.tapInterceptor;
         switch (kind) {
             case 0:
                 {
@@ -49,13 +63,19 @@
                     }
                     I.s_2 composerImpl = (I.s_2) composer;
                     // The click action androidx.activity.e_2(activity, 8) is stored under key
-                    // -781781229. It is rebuilt when g(activity) reports a change or the slot is
-                    // empty, so a new activity gets a new action.
+                    // -781781229, wrapped in InterceptedTap when there is a tap interceptor. It is
+                    // rebuilt when g reports a change of the activity or the interceptor, or the
+                    // slot is empty, so a new activity or interceptor gets a new action.
                     composerImpl.S(-781781229);
                     boolean activityChanged = composerImpl.g(activity);
+                    // Always called, never behind ||, so that every pass makes the same calls.
+                    boolean interceptorChanged = composerImpl.g(tapInterceptor);
                     Object remembered = composerImpl.I();
-                    if (activityChanged || remembered == I.n_2.e) {
+                    if (activityChanged || interceptorChanged || remembered == I.n_2.e) {
                         remembered = new androidx.activity.e_2(activity, 8);
+                        if (tapInterceptor != null) {
+                            remembered = new InterceptedTap(tapInterceptor, (Function0) remembered);
+                        }
                         composerImpl.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -74,7 +94,8 @@
                 // ReadMateTheme receives false, false and a content lambda keyed 1543752219. The
                 // inner section has kind 0, so it takes the first branch and does not nest another
                 // theme.
-                ThemeKt.ReadMateTheme(false, false, Q.d_2.c(1543752219, new TemplateDetailSection(color, activity, 0), composer), composer, 384, 3);
+                // It draws the button, so it needs the tap interceptor as well.
+                ThemeKt.ReadMateTheme(false, false, Q.d_2.c(1543752219, new TemplateDetailSection(color, activity, 0, tapInterceptor), composer), composer, 384, 3);
                 return;
         }
     }
@@ -91,4 +112,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the interceptor on every tap and runs the default action unless the answer is true.
+     */
+    private static final class InterceptedTap implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 defaultAction;
+
+        InterceptedTap(Function0<Boolean> interceptor, Function0 defaultAction) {
+            this.interceptor = interceptor;
+            this.defaultAction = defaultAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return defaultAction.invoke();
+        }
+    }
 }
